Search text is passed along exactly as the caller supplies it, both when searching shops and when saving a term to the search history. Stray spaces at the ends, doubled spaces between words and full-width spaces from CJK keyboards all go out with it, so the same term can be searched and remembered in several spellings. Whoever creates the search service should be able to ask for such spacing to be cleaned up, alike for shop search and for both ways of saving history. Without that request, everything must be sent as today.

Three requests here carry text that a person has typed. `addLoginSearchHistory` and `addNoLoginSearchHistory` put it under `name`, and `searchShop` puts it under `search_name`. In all three the argument goes straight into `params.put` with nothing done to it, so any spacing the user left in the box becomes part of the value handed to the request.

That matters because a search term is compared as text, probably on the server for the shop match and again when the history list is put together. If someone types "hot pot" once and "hot pot " another time, the two values differ by one invisible character. I expect the history to treat them as two entries that look identical on screen, though the server's own handling still has to be checked.

I want this to be a choice made when the service is created, not a change for everybody. `SearchShopActivity` builds the service with `new SearchServiceImpl()`, and that has to go on compiling and sending what it sends now. Once the class declares a constructor taking a boolean, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and let it pass `false`.

A parameter on each method would be the other obvious shape, but these methods implement `SearchService`, so new signatures would either touch the interface or sit outside it. It would also let a caller clean the search and forget the history, which brings back the mismatch this is meant to end. One final field covers all three requests, and its value never changes after construction, so calls still leave nothing behind for one another.

Cleaning the text in each screen is also possible, but then every caller has to remember the same rule. This class is where the typed text meets the keys `name` and `search_name`, so a single private helper, used in those three places, keeps the rule in one spot. The keys themselves, the order of the puts and the endpoint lookups are left alone, because the server depends on them.

The rule itself needs some care. `String.trim()` on its own removes only characters up to the ordinary space, so it misses the full-width space U+3000, which a Chinese or Japanese keyboard readily produces, and the no-break space U+00A0. It also does nothing about gaps in the middle. I use a pattern that matches a run of `\s` or `\p{Z}`, replace each run with one ordinary space, and then trim. Naming `\p{Z}` explicitly also avoids relying on how far `\s` reaches, which differs between a plain Java runtime and Android. By the time `trim()` runs, any leading or trailing run has become a single ordinary space, so trimming finishes the job.

Take the keyword "  hot   pot ". Under the present lines `search_name` receives precisely that, with two spaces in front, three in the middle and one behind. With the option on it receives "hot pot", and saving the same text to history puts "hot pot" under `name`. With the option off, both still receive the original string. A second case is "noodles" preceded by one full-width space: today the full-width space goes along, and with the option on only "noodles" is left. A term such as "noodles" with no stray spacing comes out unchanged either way.

Two inputs deserve a decision. A null argument is handed to `put` as null today, and the helper returns null for it even with the option on, so whatever `RequestParams` does with null stays the outcome. Text made only of blanks becomes an empty string when the option is on. I still send the request in that case, because dropping it would mean the callback is never called, and a screen waiting on it could hang. Whether an empty search or an empty history entry makes sense remains the caller's decision.

I deliberately stop at spacing. Changing letter case or converting full-width letters to plain ones could alter what the user meant to look for, and the server may already have its own view on that. A single space between words is kept and not removed, since it can separate two search words. One small side effect of `trim()` is that ASCII control characters at either end also disappear, which is harmless for a search term.

The comment at the top of the file says the class has no fields and draws its statelessness from that. With a field present the first half becomes false, so the comment has to say instead that the only instance field is an option fixed at construction. The conclusion that no state carries between calls still holds. The pattern is a shared constant, and since `Pattern` is immutable and each call makes its own matcher, it adds no threading concern.

A test should capture the parameters that reach the HTTP client, which probably needs a stand-in for the singleton. It should pin that the no-argument constructor leaves "  hot   pot " untouched in all three requests, and that the option turns it into "hot pot" in all three. Beyond that, it should cover a leading full-width space, a no-break space between words, blanks only, and null. Checking the three requests side by side is the most valuable part, because the feature is only worth having if the searched term and the saved term agree.

@@ -1,8 +1,9 @@
 /*
  * Implements every search request with the same steps. It looks up the endpoint URL by key in
  * ApiUrls, collects the arguments in a context-bound RequestParams, builds them into a string map
- * and issues a GET through the HttpClient singleton with the caller's callback. The class has no
- * fields, so no state carries from one call to the next.
+ * and issues a GET through the HttpClient singleton with the caller's callback. The only instance
+ * field is an option for typed search text that is fixed at construction, so no state carries from
+ * one call to the next.
  */
 package com.telvelio.migo.biz.shop.request;
 
@@ -14,8 +15,35 @@
 import com.telvelio.migo.net.HttpClient.HttpCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchServiceImpl implements SearchService {
+    // One run of blanks of any kind. The Unicode separators are named beside \s because \s alone
+    // covers only the ASCII blanks on a plain Java runtime. They include the full-width space of
+    // CJK keyboards and the no-break space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    private final boolean tidyKeywords;
+
+    /**
+     * Creates a service that sends typed search text exactly as the caller passes it.
+     */
+    public SearchServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can clean up the spacing of typed search text before sending it.
+     * The option applies alike to shop search and to both ways of adding a history entry, so a
+     * term is searched and remembered in the same spelling.
+     *
+     * @param tidyKeywords true to drop blanks at both ends and to send each run of blanks in
+     *                     between as one ordinary space, false to send the text unchanged
+     */
+    public SearchServiceImpl(boolean tidyKeywords) {
+        this.tidyKeywords = tidyKeywords;
+    }
+
     @Override
     public void getHotSearchData(Context context, HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.getHotSearchData");
@@ -71,7 +99,8 @@
     public void addLoginSearchHistory(Context context, final int type, String user_id,String name, String token, HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.addLoginStateSearchHistory");
         RequestParams params = new RequestParams(context);
-        params.put("type", type).put("user_id", user_id).put("name",name).put("token",token);
+        // The entry must be spelled as searchShop sends it, so both go through keywordToSend.
+        params.put("type", type).put("user_id", user_id).put("name",keywordToSend(name)).put("token",token);
         Map<String, String> paramMap = params.build();
         // Adding also goes through get rather than upload. The entry text is passed under the key
         // name beside the login credentials.
@@ -82,7 +111,8 @@
     public void addNoLoginSearchHistory(Context context, final int type, String device,String name, HttpCallback callback) {
        String url = ApiUrls.getUrl("api.v2.action.addNoLoginStateSearchHistory");
         RequestParams params = new RequestParams(context);
-        params.put("type", type).put("device", device).put("name",name);
+        // Same spelling rule as for the login variant.
+        params.put("type", type).put("device", device).put("name",keywordToSend(name));
         Map<String, String> paramMap = params.build();
         HttpClient.getInstance().get(url,paramMap,callback); 
     }
@@ -93,8 +123,22 @@
         RequestParams params = new RequestParams(context);
         // The keyword argument is sent under the key search_name, not keyword. A maintainer
         // renaming it must keep that key.
-        params.put("page", pageIndex).put("pageSize", pageSize).put("search_name",keyword).put("class_id", class_id).put("lon",lon).put("lat",lat);
+        params.put("page", pageIndex).put("pageSize", pageSize).put("search_name",keywordToSend(keyword)).put("class_id", class_id).put("lon",lon).put("lat",lat);
         Map<String, String> paramMap = params.build();
         HttpClient.getInstance().get(url,paramMap,callback);
     }
+
+    /**
+     * Returns typed search text in the form in which it goes out. Without the option this is the
+     * text itself. With it, text made only of blanks becomes an empty string, and the request is
+     * still sent so that the callback is served.
+     */
+    private String keywordToSend(String text) {
+        if (!tidyKeywords || text == null) {
+            return text;
+        }
+        // Every run is an ordinary space after the replacement, so trim() catches both ends even
+        // where the user typed full-width spaces.
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
